The request dispatch in AsyncLoader picks what to send through a long chain of `requestMethod.equals(...)` tests. Each new method means another condition, and grouped aliases such as GET and REST_GET are easy to misread. The success check in onPostExecute also compares enum values with `equals`. I'd like enum dispatch and comparison written in the plain enum idiom, with every request going out exactly as it does today.

In doInBackground, the branch taken depends only on the RequestMethod fixed in the constructor. Today it is chosen by an if/else-if chain that calls `equals` on an enum constant up to seven times. Two of those tests pair aliases with `||`, GET with REST_GET and POST with REST_POST. Nothing in the chain says that SOAP_GET has no branch. A reader learns that only from the comment further down, which explains that response stays null and the NullPointerException handler reports ERROR. For a closed set of enum constants, a switch says all of this directly. Aliases become stacked case labels, and the fall-through for unhandled methods becomes an explicit default.

I considered keeping the chain and only swapping `equals` for `==`. That reads slightly better, but it keeps the `||` pairs and still hides the unhandled method. So I prefer the switch. Each case body declares its own httpGet or httpPost, so the bodies need braces to keep those locals in separate scopes. Every body ends with break, so nothing falls through past its own request. I align the case labels with the switch keyword. That way the existing request-building lines keep their indentation and only the dispatch lines change. The headers, entities and execute calls stay exactly as they are.

Edge cases. A null requestMethod cannot come from the constructor as callers use it: LoginParser and SendGcmParser both pass GET_HEADER. If it were null anyway, `requestMethod.equals` throws NullPointerException today. A switch over a null enum also throws NullPointerException, so the existing catch still sets ERROR and cancels. SOAP_GET now lands in the default case, which does nothing. So response is still null when `response.getEntity()` runs, and the outcome is unchanged. The later comment speaks of a method "with no branch above", so I reword it to refer to the default case.

In onPostExecute I replace `status.equals(Status.SUCCESS)` with `status == Status.SUCCESS`. Every path through doInBackground that returns normally assigns status, so the comparison sees the same non-null values and picks the same callback. The identity form is simply the standard way to compare enum constants, and it could not throw even if status were somehow unset.

Two examples. REST_POST with a JSON requestMessage currently fails the GET, REST_GET and POST tests and then matches REST_POST in the second condition. It posts with the JSON Content-Type and Accept headers. Under the switch it jumps to the REST_POST label and runs the same body, producing the same request. SOAP_GET currently fails all seven comparisons, hits the NullPointerException, and ends in onCancelled with ERROR. Under the switch it takes default and ends identically. A test should pin down that each of the eight RequestMethod values produces the same HTTP method, headers and entity as before, and that SOAP_GET still reports ERROR through didReceivedError.

@@ -103,13 +103,15 @@
             try {
                 // The method fixed in the constructor picks the branch; GET and REST_GET send
                 // identical requests, as do POST and REST_POST.
-                if (requestMethod.equals(RequestMethod.GET)
-                        || requestMethod.equals(RequestMethod.REST_GET)) {
+                switch (requestMethod) {
+                case GET:
+                case REST_GET: {
                     HttpGet httpGet = new HttpGet(uri[0]);
                     response = httpclient.execute(httpGet);
-
-                } else if (requestMethod.equals(RequestMethod.POST)
-                        || requestMethod.equals(RequestMethod.REST_POST)) {
+                    break;
+                }
+                case POST:
+                case REST_POST: {
                     HttpPost httpPost = new HttpPost(uri[0]);
 
                     // for POST request
@@ -118,17 +120,23 @@
                     httpPost.setHeader("Accept", "application/json");
                     httpPost.setEntity(new StringEntity(requestMessage));
                     response = httpclient.execute(httpPost);
-                }else if(requestMethod.equals(RequestMethod.POST_HEADER)) {
+                    break;
+                }
+                case POST_HEADER: {
                     HttpPost httpPost = new HttpPost(uri[0]);
 
                     httpPost.setHeader("Content-Type", "application/text; charset=utf-8");
                     httpPost.setEntity(entity);
                     response = httpclient.execute(httpPost);
-                }else if(requestMethod.equals(RequestMethod.GET_HEADER)) {
+                    break;
+                }
+                case GET_HEADER: {
                     HttpGet httpGet = new HttpGet(uri[0]);
                     httpGet.setHeader("Content-Type", "text/json; charset=utf-8");
                     response = httpclient.execute(httpGet);
-                } else if (requestMethod.equals(RequestMethod.SOAP_POST)) {
+                    break;
+                }
+                case SOAP_POST: {
                     HttpPost httpPost = new HttpPost(uri[0]);
                     httpPost.setHeader("SOAPAction", requestActionMethod);
 
@@ -136,11 +144,16 @@
 
                     httpPost.setEntity(new StringEntity(requestMessage));
                     response = httpclient.execute(httpPost);
+                    break;
+                }
+                default:
+                    // SOAP_GET sends no request of its own.
+                    break;
                 }
 
                 state = State.DOWNLOADED;
                 status = Status.SUCCESS;
-                // A request method with no branch above leaves response null, and the
+                // A request method that reaches the default case leaves response null, and the
                 // NullPointerException handler below turns that into ERROR.
                 return EntityUtils.toByteArray(response.getEntity());
             } catch (UnsupportedEncodingException e) {
@@ -189,7 +202,7 @@
         if (listener != null) {
             // Any status other than SUCCESS, such as HTTP_404 or UNSUPPORTED_ENCODING, goes to
             // didReceivedError; with no listener the result is dropped.
-            if (status.equals(Status.SUCCESS))
+            if (status == Status.SUCCESS)
                 listener.didReceivedData(result);
             else
                 listener.didReceivedError(status);
